When the communities table on disk does not match the Community entity, the schema validation failure prints two full 35-column descriptions and leaves it to the reader to find the difference. The message should say directly which columns are missing, unexpected or changed.

Today onValidateSchema builds the expected TableInfo from _columnsCommunities, reads the live one with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. Its message holds the table and entity name, then " Expected:" and " Found:" followed by each TableInfo's string form. With 35 columns on each side, one nullable flag that should be NOT NULL, or one column a migration forgot to add, is buried in two long dumps. The comment above the return says only that the column that differs can be found from the two descriptions.

The data needed to point at the column is already in hand. _columnsCommunities is keyed by column name, and the live TableInfo carries its own columns map. So I walk the expected map. A name absent from the live map counts as missing. A name present in both whose Column is not equal counts as changed. That uses Column.equals, the same rule the whole-table comparison relies on, so the summary cannot disagree with the verdict. Whatever remains in the live key set after removing the expected keys is unexpected. I collect the names into TreeSets so they print in a stable, alphabetical order instead of HashMap order. I considered replacing the two dumps with the summary, but the dumps are the only place foreign-key and index differences show up. I keep them after the three new lines, which means a new import of java.util.TreeSet.

Edge cases: if the table does not exist at all, TableInfo.read probably yields an empty column map. All 35 names then land under missing and the other two lists stay empty. If the columns agree but foreign keys or indices differ, all three lists print as [] and the full descriptions still explain it. The success path and the validity flag do not change; only the failure text grows.

As an example, take a live table created without `current`. Today the message is just the header plus two dumps. With the change it reads " Missing columns: [current]", " Unexpected columns: []", " Changed columns: []", then the dumps. If `open` were a nullable INTEGER on disk, it would appear under changed. A test should pin both cases and the empty-table case.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AppDatabase's implementation, written by hand the way Room 2.8.5 generates it (room-compiler
@@ -146,9 +147,27 @@
         // A column with a different type, nullability or primary-key position, or one extra or
         // missing, makes the two unequal.
         if (!_infoCommunities.equals(_existingCommunities)) {
-          // The message names the table and its entity and prints both descriptions, so the column
-          // that differs can be found; Room refuses the open with it.
+          // Names, in alphabetical order, the columns missing from the live table, found only there,
+          // or present in both with a different definition (by Column.equals, the same rule as the
+          // table comparison).
+          final Set<String> _missingCommunities = new TreeSet<String>();
+          final Set<String> _changedCommunities = new TreeSet<String>();
+          for (Map.Entry<String, TableInfo.Column> _entry : _columnsCommunities.entrySet()) {
+            final TableInfo.Column _found = _existingCommunities.columns.get(_entry.getKey());
+            if (_found == null) {
+              _missingCommunities.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_found)) {
+              _changedCommunities.add(_entry.getKey());
+            }
+          }
+          final Set<String> _unexpectedCommunities = new TreeSet<String>(_existingCommunities.columns.keySet());
+          _unexpectedCommunities.removeAll(_columnsCommunities.keySet());
+          // The message names the table and its entity, lists those columns, then prints both full
+          // descriptions for foreign-key and index differences; Room refuses the open with it.
           return new RoomOpenDelegate.ValidationResult(false, "communities(com.pelbetra.base.models.Community).\n"
+                  + " Missing columns: " + _missingCommunities + "\n"
+                  + " Unexpected columns: " + _unexpectedCommunities + "\n"
+                  + " Changed columns: " + _changedCommunities + "\n"
                   + " Expected:\n" + _infoCommunities + "\n"
                   + " Found:\n" + _existingCommunities);
         }
